When the server answers that an account no longer has a binding, meaning the binding info arrives without a masked phone, the cached info from the earlier binding is kept. The app therefore goes on treating the account as bound and shows the old masked phone. An answer without a phone should replace what was cached, so that afterwards the account reads as having no binding info, exactly as if it had never been bound. If no binding info arrives at all, the cached info should stay as it is. Saving info with a phone must work as before.

The fault is in saveDanaBindingInfo. It writes to the store only when hasDanaInfo accepts the incoming entity, and hasDanaInfo requires a non-null entity with a non-empty masked phone. Anything else is dropped, and the comment in the method says outright that previously cached binding info stays in place. That makes the cache a one-way street: it can move from unbound to bound, or from one phone to another, but no save can ever bring it back to unbound.

This matters because of how the network source uses the class. It saves the results of the response, then asks hasCachedDanaInfo, and if that is true it returns getCachedDanaBindingInfo. So the question asked right after a save is really whether this answer contained a binding, but what it gets told is whether any answer ever did. For an account that has been unbound, the earlier entity comes back as though the server had just confirmed it.

Take a cache holding an entity with masked phone "0812****34", and a fresh response whose entity has masked phone "". Today hasDanaInfo returns false for the new entity, nothing is written, hasCachedDanaInfo then reads the old entity and returns true, and getCachedDanaBindingInfo returns "0812****34". With the new behaviour the phoneless entity overwrites the old one, getCachedDanaBindingInfo returns null and hasCachedDanaInfo returns false.

The guard currently lumps together two inputs that mean different things. A null entity carries no statement about the account; it is probably a response with an empty result. An entity without a phone is a statement, and hasDanaInfo already defines it as no binding info. I want only the second to replace the cache. With "0812****34" cached and null passed in, nothing is written today and nothing will be written afterwards, so the cached phone survives. Clearing on null would be riskier, since one malformed response could make a bound account look unbound.

The obvious alternative is to remove the entry, since the class comment says removal goes through clearData. But removal is exposed here as a Flowable<Boolean>, as removeCashierPage shows, so I would have to subscribe inside a void method and decide what to do with its errors. I would also depend on the removal having finished before the caller's next line reads the cache. A plain saveData has no such question, because the existing save-then-read sequence already relies on it being readable at once. Overwriting also keeps the key and the stored type the same.

Storing a phoneless entity has a consequence on the read side. getCachedDanaBindingInfo currently returns whatever getData gives it, so after an unbinding it would hand out an entity that hasCachedDanaInfo calls no binding at all. The repository passes that getter's result straight to its mapper without asking hasCachedDanaInfo first. I therefore put the phone check in the getter, so an entity without a phone comes back as null, the same value I expect for an account that has never saved anything. The mapper should already cope with that, since an empty cache probably gives it null today, but it is worth checking because an unbound account will now reach that path too.

Once the getter applies the rule, hasCachedDanaInfo only has to compare its result with null. Both methods then rest on one definition of a usable binding and cannot drift apart. Its answers for a stored entity with a phone, or for nothing stored, are the same as now. hasDanaInfo keeps its condition; only its place changes, from deciding what may be written to deciding what counts when read.

Several comments need to follow. The one in saveDanaBindingInfo about dropped entities becomes false and has to go. The class comment should say that stored binding info may lack a phone, because someone inspecting the preferences will now find such an entry and could take it for corruption. The description of hasDanaInfo should explain why a phoneless entity can be in the store in the first place.

Tests should pin down the transitions. Saving a phone and then an entity with an empty phone must give false and null, and a null phone must do the same. Saving a phone and then null must keep the phone. Saving a phoneless entity and then one with a phone must make the binding readable again, so that rebinding works. A phoneless entity saved into an empty cache must still read as null, which is also the outcome today, when that save is simply skipped.

@@ -2,6 +2,9 @@
  * Caches two objects in the account preference store under the group danaPreferences: binding info
  * under dana-binding-info and the cashier page under dana-cashier-page. Reads go through the
  * inherited getData with the target class, writes through saveData, and removal through clearData.
+ *
+ * The stored binding info may lack a masked phone. That is the record of an answer saying that the
+ * account has no binding, and it reads back as no binding info.
  */
 package id.tix.android.data.dana;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * True only when the entity is non-null and its masked phone is non-empty; a stored entity
-     * without a phone counts as no binding info.
+     * True only when the entity is non-null and its masked phone is non-empty. An entity without a
+     * phone is stored when the account turns out to have no binding, so it counts as no binding
+     * info when it is read back.
      */
     private boolean hasDanaInfo(DanaBindingEntity danaBindingEntity) {
         return danaBindingEntity != null && danaBindingEntity.getMasked_phone() != null && !TextUtils.isEmpty(danaBindingEntity.getMasked_phone());
@@ -43,8 +47,14 @@
         return cashierPageEntity != null ? cashierPageEntity : new CashierPageEntity("","");
     }
 
+    /**
+     * Returns the cached binding info, or null when there is none. A stored entity without a masked
+     * phone gives null as well, so an account that lost its binding looks the same as one that
+     * never had any.
+     */
     public DanaBindingEntity getCachedDanaBindingInfo() {
-        return getData("dana-binding-info", DanaBindingEntity.class);
+        DanaBindingEntity danaBindingEntity = getData("dana-binding-info", DanaBindingEntity.class);
+        return hasDanaInfo(danaBindingEntity) ? danaBindingEntity : null;
     }
 
     @Override
@@ -52,8 +62,12 @@
         return DANA_PREFERENCES;
     }
 
+    /**
+     * True when the last saved binding info had a masked phone, which is exactly when
+     * getCachedDanaBindingInfo returns an entity.
+     */
     public boolean hasCachedDanaInfo() {
-        return hasDanaInfo(getCachedDanaBindingInfo());
+        return getCachedDanaBindingInfo() != null;
     }
 
     public Flowable<Boolean> removeCashierPage() {
@@ -64,10 +78,15 @@
         saveData("dana-cashier-page", cashierPageEntity);
     }
 
+    /**
+     * Replaces the cached binding info with the given entity. An entity without a masked phone is
+     * stored too: it says that the account has no binding, so it must displace info cached from an
+     * earlier one.
+     */
     public void saveDanaBindingInfo(DanaBindingEntity danaBindingEntity) {
-        // An entity without a masked phone is dropped without error, and any previously cached
-        // binding info stays in place.
-        if (hasDanaInfo(danaBindingEntity)) {
+        // Null says nothing about the binding, so any previously cached binding info stays in
+        // place.
+        if (danaBindingEntity != null) {
             saveData("dana-binding-info", danaBindingEntity);
         }
     }
